The VIP button on the SDK test screen shows the stored override mode, but its label is written only once, while the screen is being created. If a developer taps the button, changes the mode on the debug screen it opens and comes back, the button still shows the old mode until the test screen is recreated. A label that contradicts the active override is misleading during testing. The button should show the mode stored at that moment whenever the test screen returns to the foreground. Keep the existing label texts and the stored setting as they are.

The button btVipOverride does two jobs. Tapping it starts VipDebugActivity, and its text tells the developer which override mode is stored. The second job is done in onCreate, which reads "am7_dev_vip_override" through SPUtils into currentOverride and assigns the text a single time. The comment there even says that the label is set once, from the mode stored at that moment. So the text is a snapshot, placed on the very button that leads to the screen where the mode is probably changed.

The cause is the activity lifecycle. Starting VipDebugActivity pauses this activity and normally stops it, but does not destroy it. When the user finishes the debug screen, Android resumes the existing instance and does not call onCreate again. Nothing else in the label code reacts to the return, so the text survives from the first opening. Only a recreation, such as one after a configuration change or after the system has reclaimed the activity, would bring it up to date.

Take a concrete case. The preference holds nothing, so getString returns its default, the empty string, and describeVipOverride falls into its else branch. The button reads "VIP 状态覆盖：自动（按真实用户状态）". The developer taps it, the stored value becomes "vip", and the developer goes back. Under the present lines the button still shows the automatic text, although the forced mode is stored. If the read is repeated on return, describeVipOverride receives "vip" and the button reads "VIP 状态覆盖：强制 VIP".

The opposite direction misleads just as much. If the screen opens while "nonvip" is stored, the label says "强制 非VIP". After the override is cleared on the other screen, the label keeps claiming a forced state that no longer exists. With a fresh read, the empty value again gives the automatic text. On a developer screen this matters, because the label is what someone glances at before deciding whether a behaviour comes from the real user state or from an override.

I move the read and the assignment out of onCreate and into onResume. This callback runs after onCreate on the first opening and again on every return from another activity, so one call site covers both cases. The first display is not lost, because the activity is resumed before the user can interact with it. Keeping a second assignment in onCreate would only do the same work twice.

One alternative is to start VipDebugActivity for a result and refresh when the result arrives. That would tie this screen to a contract with the other activity, whose start method takes only a context here, and it would miss a mode changed by any other route. onRestart is another candidate, but it follows only a full stop, so a translucent or dialog-styled debug screen would not trigger it. A preference listener would need access to the underlying SharedPreferences plus registration and removal, which is too much machinery for one line of text.

The read and the assignment go into a small private method, refreshVipOverrideLabel, so that onResume stays short and the reason for the fresh read sits next to the code. The complete text, prefix included, comes from buildVipOverrideText, which I put beside describeVipOverride in the companion object. It is a pure function of the mode, so the exact button text can be checked without starting an activity. describeVipOverride itself stays as it is, including its treatment of null and unknown values.

The order of operations changes slightly on the first opening. Today the label is assigned just before AppUtils2.initFloatingWindow runs, and afterwards it is assigned once onCreate has finished. I see no dependency between the two in these lines. The early return for a missing log directory, near the end of onCreate, does not matter either, because leaving onCreate early does not stop onResume from being called. The binding property is lateinit, but it is assigned near the start of onCreate, so it is ready by the time onResume uses it.

One assumption about the other screen still has to be checked: VipDebugActivity should save the new mode before this activity resumes. It probably writes the preference when an option is chosen, and then the value is already readable on return. If it saved only in its own onStop, this activity's onResume could run first and the label would lag again. That would have to be fixed over there.

Three comments become wrong or incomplete and need to follow the code. The file header lists the VIP label among the steps of onCreate, the note beside the assignment says that it happens once, and the remark about binding speaks only of view access below it. For the rest of the program nothing changes: TestKit still opens this activity with a plain Intent, and TypedHolder still reads logTag from it.

A unit test should pin down buildVipOverrideText for "vip", "nonvip", the empty string and null, where the last two must give the same automatic text. The regression itself needs an activity test. It launches the screen with an empty stored mode, moves it to the paused or stopped state, stores "vip", resumes it, and expects the forced label on the same instance. A second round that clears the value and expects the automatic label covers the other direction.

@@ -1,8 +1,9 @@
 /*
  * Hosts a developer test screen whose buttons each open a separate debug activity. onCreate binds
  * the layout and sets up a toolbar whose back arrow finishes the screen. It then shows the channel
- * read from the APK, labels the VIP button with the stored override mode and starts the floating
- * window. Last, it gathers LogUtils log files when their directory exists.
+ * read from the APK and starts the floating window. Last, it gathers LogUtils log files when their
+ * directory exists. onResume labels the VIP button with the stored override mode, so the label is
+ * up to date again after a visit to the screen that the button opens.
  */
 package work.ralroto.sdk.dev
 
@@ -34,6 +35,14 @@
                 else -> "自动（按真实用户状态）"
             }
         }
+
+        /**
+         * Builds the complete text of the VIP button: a fixed prefix followed by the label that
+         * describeVipOverride gives for the mode.
+         */
+        fun buildVipOverrideText(mode: String?): String {
+            return "VIP 状态覆盖：" + describeVipOverride(mode)
+        }
     }
 
     @JvmField
@@ -42,7 +51,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit, so it must be assigned here before any view access below.
+        // binding is lateinit, so it must be assigned here before any view access below or in
+        // onResume.
         binding = DataBindingUtil.setContentView(this, R.layout.am7sdk_activity_sdktest)
         binding.toolbar.let {
             setSupportActionBar(it)
@@ -80,10 +90,7 @@
         binding.btVipOverride.setOnClickListener {
             VipDebugActivity.start(this)
         }
-        // 启动时在开关上注明当前覆盖状态
-        val currentOverride = SPUtils.getInstance("").getString("am7_dev_vip_override", "")
-        // The label is set once in onCreate from the mode stored at that moment.
-        binding.btVipOverride.text = "VIP 状态覆盖：" + describeVipOverride(currentOverride)
+        // The button's label is not set here: onResume sets it on first display and on every return.
         AppUtils2.initFloatingWindow(application)
         val logDir = File(LogUtils.getConfig().dir)
         var logFiles: MutableList<File> = ArrayList()
@@ -97,4 +104,23 @@
         // Copies the array from LogUtils.getLogFiles into the local logFiles list.
         Collections.addAll(logFiles, *temp)
     }
+
+    /**
+     * Runs on first display and again whenever the user comes back from another screen. The override
+     * mode may have changed in between, so the VIP button is relabelled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshVipOverrideLabel()
+    }
+
+    /**
+     * Reads the stored override mode and shows it on the VIP button. The mode is read anew on each
+     * call, because this activity instance outlives a visit to VipDebugActivity.
+     */
+    private fun refreshVipOverrideLabel() {
+        // 每次回到前台时在开关上注明当前覆盖状态
+        val currentOverride = SPUtils.getInstance("").getString("am7_dev_vip_override", "")
+        binding.btVipOverride.text = buildVipOverrideText(currentOverride)
+    }
 }
